The bonus tips screen gives no feedback about the state of its list. While the tips are loading, when the bonus node has no entries, and when the read is refused, the user sees the same blank screen. The status line in the layout is looked up but never used. A refused read is also never retried: the auth listener ignores sign-ins. Such a failure lasts until the screen is left and reopened. The screen should say when it is loading, empty or failed, and hide that message once tips are shown. A failed read should recover on its own once a user signs in.

Today onStart adds the auth listener, builds a FirebaseRecyclerAdapter over mDatabaseChannel, binds each child's description and image into a channel_row, and sets that adapter on mChannelList. onStop removes the listener and calls cleanup on the stored adapter. Nothing tells the user whether rows are still coming, whether there are none, or whether the read failed. In all three cases the list is just empty.

The pieces for feedback are already in the class. onCreate looks up mStatus from R.id.status, but no line ever sets its text or visibility. The auth listener's onAuthStateChanged calls firebaseAuth.getCurrentUser() and throws the result away, so a change of sign-in state has no effect on the list. If the database rules refuse the BonusChannel read, the adapter's read is cancelled and stays cancelled. Nothing attaches a new one until the activity is stopped and started again.

I want the status line to follow the adapter. While a fresh adapter waits for its first data, the line shows a loading text. When the data arrives with no children, it shows an empty text. When the read is cancelled, it shows a failure text. When at least one row exists, it is hidden with View.GONE so the list is not covered.

The adapter already reports these moments. FirebaseRecyclerAdapter has an onDataChanged hook that runs when a batch of data has been applied, and an onCancelled hook that receives the DatabaseError. I override both in the anonymous subclass, next to populateViewHolder. Both call super so the base behaviour stays. I declare the overrides public rather than protected. A public override is valid whether the library declares these hooks protected or public, so the class compiles either way. onCancelled needs the DatabaseError import.

I could compare item counts inside populateViewHolder, or register a RecyclerView.AdapterDataObserver. populateViewHolder only runs for rows that are actually bound, so it never runs for an empty node, and it says nothing about failures. An observer would see inserts and removals, but not the difference between still loading and really empty. It would also miss cancellation. The adapter's own hooks cover all three states, so I use them. A small updateStatus(int) turns the item count into either the empty text or a hidden line. showStatus and hideStatus keep the visibility handling in one place.

For the retry, the adapter creation moves out of onStart into attachChannelAdapter. That method cleans up any adapter still attached, clears the failure flag, shows the loading text, builds the adapter and stores it in mRecyclerAdapter. onStart now adds the listener and calls this method. onCancelled sets mLoadFailed to true. The auth listener calls attachChannelAdapter again only when three things hold: a user is signed in, the last read failed, and an adapter is currently attached. A sign-in while the list is healthy changes nothing. A sign-out changes nothing either.

The check that an adapter is attached matters because of onStop. onStop removes the listener, but the auth library probably delivers its callbacks through a posted message. A callback queued just before the removal could still arrive after the activity has stopped. To guard against that, onStop now sets mRecyclerAdapter to null after cleanup. The listener treats a null field as stopped, and no adapter is attached behind the activity's back. The Javadoc on mRecyclerAdapter currently says the field is set in onStart and released in onStop, and null before the first start. I update it to say the field is also null after each stop, and that a retry after sign-in replaces it. The class header comment that describes onStart and onStop gets the same update.

The three texts are plain constants in the class rather than string resources. This change stays inside this file, and I cannot add entries to the resource files from here. The texts are "Loading bonus tips...", "No bonus tips yet. Check back later." and "Bonus tips could not be loaded." They can move into strings.xml later without touching the logic.

Take a BonusChannel node with no children. Today the screen shows an empty RecyclerView, and the status view keeps whatever the layout gives it. With the new lines the status reads "Loading bonus tips..." from attachChannelAdapter. When the adapter reports its data, onDataChanged sees getItemCount() return 0, and the status switches to "No bonus tips yet. Check back later." Now take a node with three children. Today three rows appear and the status view is never touched. With the new lines the loading text shows first. onDataChanged then sees a count of 3 and hides the status line, so only the three reversed rows remain.

The failure case is where the retry shows. Suppose the rules require a signed-in user and nobody is signed in when the screen opens. Today the read is cancelled, the list stays empty, and a later sign-in does nothing. With the new lines onCancelled sets mLoadFailed and shows "Bonus tips could not be loaded." When a user signs in while the screen is started, the listener sees a non-null current user, a set mLoadFailed and a non-null mRecyclerAdapter. It cleans up the failed adapter and attaches a new one, which shows the loading text again. If that read succeeds, the status ends up hidden or showing the empty text as above.

Several things stay as they are. The node is still BonusChannel. The layout manager is still reversed and stacks from the end. keepSynced is untouched. Rows still bind only the description and image. BonusAds_2 still starts this activity by class, so the startup path that callers and the ad gate test depend on does not change.

There are some edge cases. The auth library also fires the listener once right after it is added, and it may already see a signed-in user then. Because mLoadFailed is cleared at the start of every attach, that first call is ignored unless a read has actually failed since. A cancelled read that comes after cleanup cannot happen, since cleanup removes the adapter's database listeners. mStatus is probably present in activity_main, because onCreate looks up R.id.status right after setting that layout. I rely on it being a real view there.

A test should pin down four things. After onStart with an empty node, the status view is visible and shows the empty text. After onStart with children, the status view is GONE. A cancelled read shows the failure text. An auth change with a signed-in user after a failure replaces the adapter on the list, while the same change without a failure leaves the adapter instance alone. A stopped activity should also never get a new adapter from a late auth callback.

@@ -2,8 +2,9 @@
  * Shows the children of the BonusChannel node in channel_row rows, of which only the description
  * and image are filled. BonusAds_2 opens this screen after a rewarded video. onCreate sets up the
  * action bar, the reversed list and the database references. onStart adds the auth listener and
- * attaches a new FirebaseRecyclerAdapter that maps each child to BonusAdapter; onStop removes the
- * listener and cleans up that adapter.
+ * attaches a new FirebaseRecyclerAdapter that maps each child to BonusAdapter and keeps the status
+ * line in step with the list (loading, empty, failed or hidden); onStop removes the listener and
+ * cleans up that adapter. A read that failed is attached again once a user signs in.
  */
 package com.pridanor.vip2client;
 
@@ -20,6 +21,7 @@
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.squareup.picasso.Picasso;
@@ -36,7 +38,8 @@
    private FirebaseAuth.AuthStateListener mAuthListener;
 
    /**
-    * Set in onStart and released in onStop; it is null before the first start.
+    * Set in onStart and released in onStop; it is null before the first start and after each
+    * stop. A retry after sign-in replaces it with a new adapter.
     */
    private FirebaseRecyclerAdapter<BonusAdapter, ChannelViewHolder> mRecyclerAdapter;
 
@@ -45,6 +48,19 @@
    private ImageView mWon;
    private ImageView mLost;
 
+   /**
+    * Texts shown in the status line while the list has no rows to show.
+    */
+   private static final String STATUS_LOADING = "Loading bonus tips...";
+   private static final String STATUS_EMPTY = "No bonus tips yet. Check back later.";
+   private static final String STATUS_FAILED = "Bonus tips could not be loaded.";
+
+   /**
+    * True after the current adapter's read of the node was cancelled; the auth listener then
+    * attaches a new adapter once a user is signed in.
+    */
+   private boolean mLoadFailed;
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -61,7 +77,11 @@
       mAuthListener = new FirebaseAuth.AuthStateListener() {
          @Override
          public void onAuthStateChanged(@NonNull FirebaseAuth firebaseAuth) {
-            firebaseAuth.getCurrentUser();
+            // A cancelled read is not retried by the adapter itself, so a sign-in after a failure
+            // attaches a new one. A null adapter means the activity is stopped.
+            if (firebaseAuth.getCurrentUser() != null && mLoadFailed && mRecyclerAdapter != null) {
+               attachChannelAdapter();
+            }
          }
       };
 
@@ -93,6 +113,31 @@
       // Added on each start and removed in onStop.
       mAuth.addAuthStateListener(mAuthListener);
 
+      attachChannelAdapter();
+   }
+
+   @Override
+   protected void onStop() {
+      super.onStop();
+
+      mAuth.removeAuthStateListener(mAuthListener);
+      // The next onStart builds a new adapter, so this one stops listening to the node. Clearing
+      // the field also keeps a late auth callback from attaching an adapter while stopped.
+      mRecyclerAdapter.cleanup();
+      mRecyclerAdapter = null;
+   }
+
+   /**
+    * Cleans up any adapter still attached, then attaches a new one for the BonusChannel node and
+    * shows the loading status until its first data arrives.
+    */
+   private void attachChannelAdapter() {
+      if (mRecyclerAdapter != null) {
+         mRecyclerAdapter.cleanup();
+      }
+      mLoadFailed = false;
+      showStatus(STATUS_LOADING);
+
       FirebaseRecyclerAdapter<BonusAdapter, ChannelViewHolder> recyclerAdapter = new FirebaseRecyclerAdapter<BonusAdapter, ChannelViewHolder>(
               BonusAdapter.class,
               R.layout.channel_row,
@@ -109,19 +154,44 @@
             viewHolder.setDesc(model.getDesc());
             viewHolder.setImage(getApplicationContext(), model.getImage());
          }
+
+         // Runs once a batch of data has been applied, including an empty node.
+         @Override
+         public void onDataChanged() {
+            super.onDataChanged();
+            updateStatus(getItemCount());
+         }
+
+         @Override
+         public void onCancelled(DatabaseError error) {
+            super.onCancelled(error);
+            mLoadFailed = true;
+            showStatus(STATUS_FAILED);
+         }
       };
 
       mChannelList.setAdapter(recyclerAdapter);
       mRecyclerAdapter = recyclerAdapter;
    }
 
-   @Override
-   protected void onStop() {
-      super.onStop();
-
-      mAuth.removeAuthStateListener(mAuthListener);
-      // The next onStart builds a new adapter, so this one stops listening to the node.
-      mRecyclerAdapter.cleanup();
+   /**
+    * Shows the empty text when the list has no rows and hides the status line otherwise.
+    */
+   private void updateStatus(int itemCount) {
+      if (itemCount == 0) {
+         showStatus(STATUS_EMPTY);
+      } else {
+         hideStatus();
+      }
+   }
+
+   private void showStatus(String text) {
+      mStatus.setText(text);
+      mStatus.setVisibility(View.VISIBLE);
+   }
+
+   private void hideStatus() {
+      mStatus.setVisibility(View.GONE);
    }
 
 
